Recharging a predeposit account misreads card details that contain a comma, colon, quote, closing brace or JSON escape: the value is cut short or altered, or the call throws. Each should be sent exactly as entered, apart from surrounding spaces, so that valid cards are not rejected.

The recharge takes its card number, password and check code from a JSON string, but it reads that string as plain text: it splits on commas, then takes index 1 of a split on colons, then deletes every quote. That only works while no value holds one of those characters. With {"cardNum":"123","cardPwd":"4:56","checkCode":"ab"} the password becomes 4, with no sign that anything went wrong. With "4,56" as the password, the third piece is 56 plus a quote, which has no colon, so index 1 throws ArrayIndexOutOfBoundsException. A check code of a}b loses its brace, and escape sequences are passed on undecoded.

Gson is already imported here, so I let its parser read the string instead of refining the splits. No choice of delimiter can tell a comma inside a value from one between fields. With the parser, the two passwords above come out as 4:56 and 4,56, a}b stays whole, and a plain 123, 456 and ab give what they give now.

Reading the fields by name is the obvious next step, but I leave it out. Today the keys are ignored and only the order counts, and AdvancePayRepository hands over a body whose key spelling I would have to check first. Gson keeps fields in the order they appear, so taking the first three values by position holds for the same callers. I keep the trim on string values, and a JSON null still becomes the text null, because anything that is not a primitive goes through toString. Further fields are still ignored.

Too few fields still fails with an index exception, though now the general IndexOutOfBoundsException. Text that is not valid JSON, such as a value with an unescaped quote, used to slip through and can now be refused by the parser; the body is probably built properly, but that is worth confirming. Tests should pin down the plain case, a comma, colon, brace and escaped quote inside values, surrounding spaces, and a null field.

@@ -15,9 +15,13 @@
 import com.rendanix.global.manager.bean.usercenter.advance.AdvancePayBean;
 import com.rendanix.library.network.NetworkConfig;
 import com.rendanix.library.network.error.Callbacks;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AdvanceApi {
@@ -30,17 +34,18 @@
         Map<String, String> params = HttpRequestHelper.buildUserParams();
         params.put("method", method);
 
-        // Pulls card number, card password and check code out of a flat three-field JSON string
-        String[] strs = json.split(",");
-        // Example: {"cardNum":"123","cardPwd":"456","checkCode":"ab"} splits on commas into three
-        // pieces. Splitting the first on ':' and taking index 1 gives "123" with its quotes, which
-        // the replace then removes. Keys are not checked, so the fields must come in this order,
-        // and no value may hold a comma or colon, or the pieces shift.
-        String cardNum = strs[0].split(":")[1].replace("\"", "").trim();
-        String cardPwd = strs[1].split(":")[1].replace("\"", "").trim();
-        // Only the last piece carries the object's closing brace, so only it strips '}'. The first
-        // piece's '{' sits in the key part and is dropped with index 0.
-        String verifyCode = strs[2].split(":")[1].replace("\"", "").replace("}", "").trim();
+        // Pulls card number, card password and check code out of a flat three-field JSON string,
+        // for example {"cardNum":"123","cardPwd":"456","checkCode":"ab"}. Keys are not checked, so
+        // the fields must come in this order. Gson keeps them in the order they were written.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // getAsString fails on a JSON null, which goes out as the text null.
+            values.add(value.isJsonPrimitive() ? value.getAsString().trim() : value.toString());
+        }
+        String cardNum = values.get(0);
+        String cardPwd = values.get(1);
+        String verifyCode = values.get(2);
 
         // The names sent differ from the local ones: the password goes out as cardpwd and the
         // verify code as checkCode.
